Places of service carry a sort code, but it is exposed only as an untyped value that may be a number, a string or absent. Anyone who wants to sort by it has to check types first, and it is easy to put "10" before "9" or to fail on a cast. Offer one ready-made ordering for places of service: numeric sort codes by value, whether sent as numbers or strings, then other texts, then places without a usable sort code. Equal sort codes are settled by the code as text, and null places go last. What the class reads, stores and returns today must not change.

The sort code is the one field here whose only purpose is ordering, and it is the one the class leaves unfinished. It is declared as Object, and the comment on it says that a number arrives as a Double, a string as a String, and that sorting by it needs a type check first. The accessor hands that Object straight back. So the class knows exactly what a caller has to watch for, and then leaves the caller to do it.

That is awkward because the obvious shortcuts are both wrong. Casting to Double works until a string arrives, and then throws a ClassCastException. Turning everything into text avoids the exception but orders "10" before "9", and a numeric 10 becomes "10.0", which does not even match the string "10". A null adds a third case. None of this knowledge belongs in a screen or an adapter; it follows from how this record is filled, so this is where it should be settled.

I want to leave the declared type alone. Changing the field to Double or Integer would look tidier, but Gson would then fail on a string such as "A1", and the signatures of the getter and setter would change under whoever uses them. Changing it to String would alter what getSortCode returns for a numeric value. The field, its accessor pair and its JSON key therefore stay as they are, and the interpretation is added beside them.

For the ordering itself I choose a public Comparator constant, BY_SORT_CODE, over making the class Comparable. A natural order would suggest that two places comparing as zero are the same place, and a TreeSet would act on that by dropping one of them. Two records can easily share a sort code and a code while differing elsewhere. A named comparator says that this is one way to arrange places, and the caller opts in to it.

The rule I settle on has three steps, each of which puts a missing value last. First compare the sort codes as numbers, then as text, then compare the code field. A place whose sort code is numeric has a number and no text; a textual one has text and no number; an unusable one has neither. Running the same missing-last comparison over each key in turn gives numbers first, then texts, then the rest, without a separate ranking scheme.

Two private methods derive those keys. sortNumber returns the double value of any Number, and also the value of a string that, once trimmed, is plain digits with an optional minus sign and decimal part. sortText returns the trimmed string only when it is not numeric and not blank. Since every place maps to fixed keys and the keys are compared in a fixed sequence, the result is a consistent order, which matters because a sort may reject a comparator that contradicts itself.

The digit pattern is deliberate. Calling Double.valueOf on any string and catching the failure would be shorter, but that method accepts more than people expect: "1D" parses as 1.0, and "NaN" parses too. A sort code of "1D" is far more likely to be a label than a floating-point literal, so it should land among the texts. Checking the shape first keeps it there and also avoids using an exception for an ordinary case.

Take three places with sort codes 10, "9" and "A", the first sent as a JSON number. Today getSortCode gives the Double 10.0, the String "9" and the String "A", and there is nothing in the class to compare them with; comparing their text would put "10.0" ahead of "9". With the new ordering the numbers are 10.0, 9.0 and none, so the result is "9", then 10.0, then "A". getSortCode still returns the same three values as before.

Ties need a second look. If one place has sort code 5 with code "11" and another has "5" with code "02", both give the number 5.0 and neither has a text, so the decision falls to the code and "02" comes first. I compare codes as strings because the comment on that field already warns against parsing them. That comment should mention this use, so nobody reads the tie-break as a reason to turn codes into numbers.

Missing data comes in several forms. A null sort code, a blank string, and a value of some other type, such as a Boolean or the list Gson builds for a JSON array, all yield neither number nor text, so those places go after the usable ones and are ordered among themselves by code. I prefer that to throwing, since one odd record should not stop a whole list from being shown. The setter keeps accepting any Object, and its comment should say how such values sort.

Location holds a PlaceOfService and offers it through getPlaceOfService, so a natural use is sorting locations by delegating to this comparator. That getter probably returns null when the JSON has no such record. I therefore let the comparator accept a null place and put it after every real one, including a place that is itself empty, with two nulls comparing as equal. It costs one short check and spares each caller from writing it.

Serialization is the one side effect I want to be sure about. The new constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON or get read from it. The helpers are methods, which Gson does not look at for this kind of class. I write the comparator as an anonymous class rather than a lambda, because I have not checked which language level the project builds with, and this form works on any of them.

A test should pin down the order of a mixed list: numbers as Double and as string, a label, "1D", a blank, a null and a null place. It should also cover the tie on the code, including a missing code going last, and a negative and a decimal sort code. Comparing each pair in both directions and expecting opposite signs would guard consistency. Finally, reading a record through Gson and checking that getSortCode still returns a Double for a number and a String for a string protects what exists today.

@@ -1,19 +1,48 @@
 /*
  * Describes the place-of-service record nested inside a location: a code, name, description and
  * status as strings, ids as Integers, and two Boolean flags, each filled by Gson from the JSON key
- * named on it.
+ * named on it. BY_SORT_CODE puts places in the order of their sort codes, so that callers need not
+ * interpret the untyped value themselves.
  */
 package com.dalvitro.telemedicine.cch.medical_history.pojo_encounters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class PlaceOfService {
+
+    /**
+     * Sorts places by sort code: numbers first in numeric order, then other texts in text order,
+     * then places without a usable sort code. Equal sort codes fall back to the code, compared as
+     * text with a missing code last. A null place sorts after every other.
+     */
+    public static final Comparator<PlaceOfService> BY_SORT_CODE = new Comparator<PlaceOfService>() {
+        @Override
+        public int compare(PlaceOfService first, PlaceOfService second) {
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            int result = compareMissingLast(first.sortNumber(), second.sortNumber());
+            if (result == 0) {
+                result = compareMissingLast(first.sortText(), second.sortText());
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.code, second.code);
+            }
+            return result;
+        }
+    };
+
+    // Double.valueOf alone would also read texts such as "1D" or "NaN" as numbers.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * code is a String, so a code sent as a JSON string keeps any leading zeros, and a bare JSON
      * number is read as its text. Compare codes with equals rather than by parsing them as
-     * numbers.
+     * numbers; BY_SORT_CODE likewise takes them as text when it separates equal sort codes.
      */
     @SerializedName("code")
     @Expose
@@ -41,8 +70,8 @@
     @Expose
     private String name;
     /**
-     * sortCode is Object, so a number arrives as a Double and a string as a String; sorting by it
-     * needs a type check first.
+     * sortCode is Object, so a number arrives as a Double and a string as a String. Sort with
+     * BY_SORT_CODE, which does the type check, rather than by casting this value.
      */
     @SerializedName("sort_code")
     @Expose
@@ -83,6 +112,34 @@
         return sortCode;
     }
 
+    /**
+     * Returns the sort code as a number if it is one or is a string of plain digits, else null.
+     */
+    private Double sortNumber() {
+        if (sortCode instanceof Number) {
+            return ((Number) sortCode).doubleValue();
+        }
+        if (sortCode instanceof String) {
+            String text = ((String) sortCode).trim();
+            if (PLAIN_NUMBER.matcher(text).matches()) {
+                return Double.valueOf(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed sort code if it is a string that is neither a number nor blank, else
+     * null.
+     */
+    private String sortText() {
+        if (!(sortCode instanceof String) || sortNumber() != null) {
+            return null;
+        }
+        String text = ((String) sortCode).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -115,6 +172,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given. BY_SORT_CODE treats anything but a number or a string as missing.
+     */
     public void setSortCode(Object sortCode) {
         this.sortCode = sortCode;
     }
@@ -123,4 +183,14 @@
         this.status = status;
     }
 
+    /**
+     * Compares two sort keys in their natural order, with null after every other key.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
+
 }
